Layers registered at the same position are not stacked against each other. The neighbour search only accepts layers whose position is strictly lower or strictly higher, so any layer that shares the new layer's position is ignored. A second layer registered at an occupied position can therefore land below the first one. If the shared position is the only other entry, the layer is not moved at all. Layers with equal positions should stack in the order they were first recorded, matching the documented sort, so the resulting layer order is predictable.

insertLayer records the position and builds a snapshot of (id, position) pairs in map order. It sorts them with a stable comparator, so equal positions keep insertion order. Then it looks for neighbours. The backward loop accepts a candidate only when `position > candidate.getSecond()` and the layer exists in the style. The forward loop does the same with `position < candidate.getSecond()`. Because both tests are strict, every other layer whose position equals the inserted one is invisible to the search. The strictness is there only so the inserted layer is never its own neighbour, but it discards ties along with it.

That conflicts with what the sort already decides. The sort places a tied layer recorded earlier before the new one, yet the placement step never considers it. Take a=10, b=20, all in the style, and insert x at 20. Today lower is a, upper is null, and x goes above a, which means below b. The sorted order is a, b, x, so x should sit above b. Now take a single layer a=20 in the style and insert x at 20. Neither loop finds anything, the "neither neighbour" branch returns, and x stays wherever it was added. Its position is recorded, but it was never stacked.

My fix is to locate the inserted layer in the sorted list and search outward from that index, not by comparing positions. Everything before the index has a position no greater than the inserted one. Tied layers recorded earlier are among them. Everything after the index has a position no smaller, and tied layers recorded later are there. Walking backwards from the index finds the nearest present layer below, and walking forwards from index + 1 finds the nearest present layer above. The inserted layer is excluded because the walks start on either side of it, so the strict comparisons are no longer needed. With distinct positions the result is exactly what it is today, since the entries before the index are then precisely those with a smaller position.

I considered a smaller change: turning one of the strict comparisons into a non-strict one and skipping the entry whose id equals layerId. That gives every tie to one side regardless of when it was recorded. A tied layer recorded later would still be treated as lower, and the order would contradict the sort comment. Using the index keeps one source of truth for the order: the stable sort.

The index is always found, because the put into layerPositions happens just before the snapshot. I still cap the forward start at sorted.size() so a missing id cannot make listIterator throw. The backward walk then simply starts from the end. A re-insert of an existing id keeps that id's original slot in the LinkedHashMap, because put on an existing key does not reorder it. Ties are therefore broken by first registration, not by the latest call. I say so in the header comment, which has to change anyway because it describes the search as being "on each side of the new position". The comments inside both loops mention strict comparisons and need rewording. The worked example gains a tie case.

Nothing else has to change. The target selection, the remove-then-add placement, the early returns when the layer itself is absent, and the log messages all work on lower and upper as before. The `position` parameter is still stored in the map. Callers keep the same signatures. MapManager's registerLayer, and the insertLayer calls from LineHelper and SymbolMarkerManager, will only see a difference when two layers share a position. That may be common, since SymbolMarkerManager passes an arbitrary position.

With the new search, a=10, b=20, x=20 gives sorted a, b, x and index 2. The backward walk finds b, the forward walk finds nothing, and x goes above b. For a=20 alone, x=20 gives sorted a, x and index 1, so lower is a and x is added above a instead of being left unplaced. For a=10, b=20, c=40 with x at 30, the sorted list is a, b, x, c, lower is b, upper is c, and x goes above b as before.

A test should cover four cases with a style stub. The first is a tie with an earlier layer only. The second is a tie plus a strictly lower layer, where the tied one must win as the lower neighbour. The third is a tie where the tied layer is absent from the style, so the search passes over it to the next present one. The fourth re-inserts an existing id at a shared position and checks it still stacks after ties recorded before its first registration.

@@ -2,7 +2,8 @@
  * Keeps a stacking position for each registered style layer and restacks a layer next to its
  * neighbours when it is inserted. insertLayer records the position and sorts all recorded (id,
  * position) pairs ascending. It then finds the nearest recorded layer that is present in the style
- * on each side of the new position. Finally it removes the layer and re-adds it above the lower
+ * on each side of the new layer in that sorted order, so layers sharing a position stack in the
+ * order they were first recorded. Finally it removes the layer and re-adds it above the lower
  * neighbour, or below the upper one when no lower one exists. None of this happens unless the
  * style is fully loaded.
  */
@@ -81,28 +82,36 @@
             // for example a=10, b=30, c=20 sorts to a, c, b.
             List<Pair<String, Long>> sorted = CollectionsKt.sortedWith(entries, new LayerOrderComparator<Pair<String, Long>>());
 
-            // Nearest registered layer present in the style with a lower position
-            ListIterator<Pair<String, Long>> reverseIterator = sorted.listIterator(sorted.size());
+            // Index of the inserted layer in the sorted order. A layer sharing its position sits
+            // before it when recorded earlier and after it when recorded later, just as the
+            // stable sort leaves them.
+            int index = 0;
+            while (index < sorted.size() && !layerId.equals(sorted.get(index).getFirst())) {
+                index++;
+            }
+
+            // Nearest registered layer present in the style that sorts before the inserted one
+            ListIterator<Pair<String, Long>> reverseIterator = sorted.listIterator(index);
             Pair<String, Long> lower = null;
             while (reverseIterator.hasPrevious()) {
                 Pair<String, Long> candidate = reverseIterator.previous();
-                // Comparisons are strict, so the inserted layer never counts as its own neighbour.
-                // An id whose layer is absent from the style is passed over, so the neighbour
-                // found may lie further away.
-                if (position > ((Number) candidate.getSecond()).longValue() && this.style.getLayer(candidate.getFirst()) != null) {
+                // The walk starts just below the inserted layer, so it never counts as its own
+                // neighbour. An id whose layer is absent from the style is passed over, so the
+                // neighbour found may lie further away.
+                if (this.style.getLayer(candidate.getFirst()) != null) {
                     lower = candidate;
                     break;
                 }
             }
 
-            // Nearest registered layer present in the style with a higher position
-            Iterator<Pair<String, Long>> forwardIterator = sorted.iterator();
+            // Nearest registered layer present in the style that sorts after the inserted one
+            Iterator<Pair<String, Long>> forwardIterator = sorted.listIterator(Math.min(index + 1, sorted.size()));
             Pair<String, Long> upper = null;
             while (forwardIterator.hasNext()) {
                 Pair<String, Long> candidate = forwardIterator.next();
-                // The same strict test from the bottom up picks the closest present layer with a
-                // larger position.
-                if (position < ((Number) candidate.getSecond()).longValue() && this.style.getLayer(candidate.getFirst()) != null) {
+                // The same walk upwards from just above the inserted layer picks the closest
+                // present layer after it.
+                if (this.style.getLayer(candidate.getFirst()) != null) {
                     upper = candidate;
                     break;
                 }
@@ -110,7 +119,8 @@
 
             // When both neighbours exist, the lower one wins; with neither, there is nothing to
             // stack against and the method returns. Example: a=10, b=20, c=40 are all in the
-            // style, and inserting x at 30 gives lower b and upper c, so x goes above b.
+            // style, and inserting x at 30 gives lower b and upper c, so x goes above b. Inserting
+            // x at 20 instead gives lower b as well, since b was recorded first.
             Pair<String, Long> target;
             if (lower == null && upper != null) {
                 target = upper;
